If the location client cannot be constructed, the failure is only printed with printStackTrace, and setup then carries on with a null client. The app crashes with a bare NullPointerException on the main thread. Calling setLocOption or getLocOption before the client exists, or after it failed, also throws a NullPointerException with no message. startLocation either retries pointlessly or silently drops the request.

Construction failures should be logged through the normal logger and should not crash setup. Option access on a missing client should raise an IllegalStateException that says whether construction failed or is still pending. Dropped start requests should leave a trace in the log.

The constructor posts a runnable to the main looper that builds the LocationClient inside a try block. If that constructor throws, the catch only calls e.printStackTrace(), which bypasses Timber. The runnable then sets the counter and callback and calls initLocation anyway. initLocation immediately calls mLocationClient.setLocOption(option) on a null field. So a construction failure turns into an unhandled NullPointerException on the main thread, and that exception points at initLocation rather than at the real cause.

The public option accessors share the weakness. setLocOption and getLocOption dereference mLocationClient directly. The existing comment admits they can fail on a null client right after createInstance. The caller then gets a NullPointerException with no hint of the cause. The client may simply not be built yet because the runnable has not run. It may also never be built because construction threw. Those two cases need different reactions from a caller, and today they look the same.

startLocation handles the pending case by posting a retry behind the construction runnable. When that retry finds the client still null, it drops the request without a word. If construction had already failed, startLocation still posts the retry every time, and every retry is dropped silently.

My plan is to remember the construction failure in a new private field, mInitError. The catch block stores the exception, logs it with Timber.e and returns from the runnable before initLocation is reached. The counter reset and the callback assignment move ahead of the try, so the callback passed to createInstance is still stored when construction fails. Their values and the order between them stay as they are. When construction succeeds, the runnable behaves as before: the client is created, the counter is 0, the callback is set and initLocation runs.

For the accessors I am adding a small private helper, requireClient(String action). It returns the client when it exists. Otherwise it throws IllegalStateException, with mInitError as the cause if construction failed, or with a "not created yet" message if it is still pending. setLocOption and getLocOption go through this helper. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. No caller can rely on the old exception, since it only came from a null dereference. I prefer throwing over silently ignoring an option set. Someone calling setLocOption expects it to take effect, and a quiet no-op would hide a misconfigured client. I also considered deferring setLocOption the way startLocation defers. getLocOption cannot be deferred because it has to return a value, so the two accessors should behave alike and fail loudly.

startLocation keeps its signature and its no-exception contract. I do not want it to throw, because it is the entry point callers use casually. If mInitError is set, it logs the stored error with Timber.e and returns without posting a pointless retry. If the client is merely pending, it posts the retry as before. If the retry still finds no client, it now logs a warning instead of vanishing. The comment above that block needs to describe the new behaviour. The constructor comment also claims that setLocOption and getLocOption "can fail on a null client", and I am rewording it to name the IllegalStateException and the two cases.

Here is the first example. Suppose the LocationClient constructor throws. Today the stack trace goes to stderr and initLocation throws a NullPointerException from mLocationClient.setLocOption, which crashes the app. With the change, Timber.e records "Failed to create LocationClient" with the original exception, and the runnable returns. A later startLocation logs "startLocation ignored: LocationClient failed to initialize" and returns, and a getLocOption call throws IllegalStateException("Cannot get location option: LocationClient failed to initialize") with the original exception as its cause.

Here is the second example. Suppose getLocOption runs right after createInstance, before the posted runnable. Today that is a NullPointerException with no message. With the change it is IllegalStateException("Cannot get location option: LocationClient is not created yet").

Some edge cases remain. requestLocation still sets mRequestLocationOnce and replaces the callback before calling startLocation. After a failed construction the flag simply stays set, which is harmless because no location will ever arrive to be checked against it. stopLocation already guards against a null client and needs no change. mInitError is written on the main looper in the constructor runnable, and it is read in startLocation and requireClient on whatever thread calls them. Accessor calls from other threads can race with construction exactly as they already do. A test should pin down several things. A throwing construction must not reach initLocation and must leave mLocationCallback set. setLocOption and getLocOption must throw IllegalStateException in both the pending and the failed state, with the failure attached as cause in the failed state. startLocation must return quietly without posting anything after a failure.

@@ -24,6 +24,7 @@
     private Context mContext;
     private int mLocationTimes = 0;
     private boolean mRequestLocationOnce = false;
+    private Exception mInitError;
 
     /**
      * Only the first call creates the instance; later calls return it unchanged and ignore their
@@ -47,17 +48,20 @@
     private ComLocationClient(Context context, LocationCallback callback) {
         this.mContext = context;
         // The client is built asynchronously on the main looper, so mLocationClient stays null
-        // until this runnable runs. setLocOption and getLocOption called right after createInstance
-        // can fail on a null client; startLocation defers and stopLocation is guarded.
+        // until this runnable runs. setLocOption and getLocOption throw IllegalStateException while
+        // the client is missing, saying whether it is still pending or failed to be created;
+        // startLocation defers or logs and stopLocation is guarded.
         new Handler(context.getMainLooper()).post(() -> {
             LocationClient.setAgreePrivacy(true);
+            mLocationTimes = 0;
+            mLocationCallback = callback;
             try {
                 mLocationClient = new LocationClient(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                mInitError = e;
+                Timber.e(e, "Failed to create LocationClient");
+                return;
             }
-            mLocationTimes = 0;
-            mLocationCallback = callback;
             initLocation();
         });
     }
@@ -113,22 +117,38 @@
     }
 
     public void setLocOption(LocationClientOption option) {
-        mLocationClient.setLocOption(option);
+        requireClient("set location option").setLocOption(option);
     }
 
     public LocationClientOption getLocOption() {
-        return mLocationClient.getLocOption();
+        return requireClient("get location option").getLocOption();
+    }
+
+    private LocationClient requireClient(String action) {
+        if (null != mLocationClient) {
+            return mLocationClient;
+        }
+        if (null != mInitError) {
+            throw new IllegalStateException("Cannot " + action + ": LocationClient failed to initialize", mInitError);
+        }
+        throw new IllegalStateException("Cannot " + action + ": LocationClient is not created yet");
     }
 
     public void startLocation() {
         Timber.i("startLocation >>> ");
-        // If the client is not built yet, a retry is posted on the same main looper behind the
-        // construction runnable. If the client is still null when the retry runs, the request is
-        // dropped.
+        // If the client failed to be created, the request is logged and ignored. If it is not
+        // built yet, a retry is posted on the same main looper behind the construction runnable.
+        // If the client is still null when the retry runs, the request is dropped with a warning.
         if (null == mLocationClient) {
+            if (null != mInitError) {
+                Timber.e(mInitError, "startLocation ignored: LocationClient failed to initialize");
+                return;
+            }
             new Handler(mContext.getMainLooper()).post(() -> {
                 if (null != mLocationClient) {
                     startLocation();
+                } else {
+                    Timber.w("startLocation dropped: LocationClient is still not created");
                 }
             });
             return;
